Tapping and long-pressing an item follow the same rule: if the listener handles it, the dialog closes, otherwise the selection returns to the first row. That rule is copied into both click handlers. It should live in one place so the two paths cannot drift apart.

Both onItemClick and onItemLongClick ask the listener about the item and then branch the same way. A true result calls dismiss(). A false result calls listView.setSelection(0). The only differences are the listener method they call and that the long-press handler returns true afterwards. The comment explaining the false case sits only on onItemClick, so a reader of onItemLongClick has to infer that it behaves the same. If someone later changes what a false return does, for example which row it selects, they must remember to change both copies.

I want one private method that takes the listener's boolean result and does the dismiss-or-reset step. Each handler then becomes a single call that passes the result of its own listener method. I considered a single helper that also calls the listener, with a flag choosing between onItemAction and onLongItemAction. That hides which listener method each handler uses behind a boolean parameter, which is harder to read than the current code. Taking only the result keeps the listener call visible where it happens. The explanatory comment moves to the new method's Javadoc, so it now documents both paths.

Behaviour must stay exactly the same. Suppose a listener returns true for a tap on position 2. Today the fragment is dismissed, and afterwards it is still dismissed. If it returns false, the dialog stays open and the list selection goes to row 0, both before and after. onItemLongClick must still return true, so the long press is consumed and no ordinary click follows. That line and its comment stay in place. A file chooser listener that implements onItemAction as final still receives the same arguments in the same order, including the fragment tag as title. A test should cover both handlers with a listener returning true and then false. It should check that true leads to dismissal, false leaves the dialog showing with selection 0, and onItemLongClick returns true in both cases.

@@ -143,6 +143,18 @@
 	private String getTitle() {
 		
 		return this.title;
+	}
+
+	/**
+	 * Finishes a click or long click on a list item. When the listener handled the action the
+	 * dialog is dismissed; otherwise it stays open and the selection moves back to the first row.
+	 */
+	private void finishItemAction(boolean handled) {
+
+		if (handled)
+			dismiss();
+		else
+			listView.setSelection(0);
 	}
 	
 	/**
@@ -336,20 +348,13 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-		// A false return keeps the dialog open and moves the selection back to the first row.
-		if (listener.onItemAction(getTag(), parent, view, position, id))
-			dismiss();
-		else
-			listView.setSelection(0);
+		finishItemAction(listener.onItemAction(getTag(), parent, view, position, id));
 	}
 
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 
-		if (listener.onLongItemAction(getTag(), parent, view, position, id))
-			dismiss();
-		else
-			listView.setSelection(0);
+		finishItemAction(listener.onLongItemAction(getTag(), parent, view, position, id));
 		
 		// Returning true consumes the long press, so no ordinary click follows it.
 		return true;
